The balance bean keeps every money amount as text and says outright that nothing checks availableBalance against balance minus frozenFunds, so every caller parses the strings itself and gets a bare NumberFormatException, or silently wrong figures, when the server sends something odd. The logo field is an untyped Object that callers must cast blindly. Reading these values should fail with a message that names the field, the text received and the account it belongs to. Plain getters, setters and JSON binding must behave exactly as they do today.

Today the class is a pure holder. balance, frozenFunds, availableBalance, credit and rebateAmount are String fields, and the comment on them states the gap: nothing checks that availableBalance equals balance minus frozenFunds, so callers must parse and compare the values themselves. The header comment describes the class as having no logic beyond getters and setters. logo is typed Object because the sample only ever shows null, and its comment tells callers to cast whatever arrives.

The adapter that renders this bean only concatenates the strings with a currency suffix and compares balance against the literal "-168". That works because it never does arithmetic. Any code that wants a number has to call new BigDecimal or Double.parseDouble on the raw text. An empty string or a stray comma then surfaces as a NumberFormatException whose message holds at most the offending text, and a null as a NullPointerException, with no field name and no hint of which account in the list it came from. The presenter receives a whole list of these beans, so "which row" matters.

I want per-field parsing that reports clearly, one explicit consistency check, and a typed read of logo that says what it actually got. All three should be opt-in and leave the existing accessors alone.

The obvious alternative the code suggests is to validate inside the setters. I reject it. The setters are what callers and probably the JSON layer use to populate the bean, and throwing there would turn a currently tolerated odd value into a failed response for the whole list, which changes what callers get today. The adapter already displays whatever text arrives, including the "-168" sentinel, and that has to keep working. The checks therefore run only when someone asks for a number.

I also avoid bean-style names for the new methods. A getter such as getBalanceAmount would probably be picked up by a JSON library that serialises through getters, and it would start throwing during serialisation when a field is null. So the new methods are named parseBalance, parseFrozenFunds, parseAvailableBalance, parseCredit and parseRebateAmount, plus checkAvailableBalance and logoAsString. None of these looks like a property.

The parsing uses BigDecimal rather than double. These are money amounts, and the class comment stresses keeping values exactly as given, so a binary floating-point parse would be the wrong direction. That means one new import of java.math.BigDecimal. Every parse goes through a single private parseAmount(fieldName, value). A null value gives an IllegalStateException saying the field is missing. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException is rethrown as an IllegalStateException that quotes the original, untrimmed text and keeps the original exception as its cause. IllegalStateException fits because the problem is the object's contents, not an argument the caller passed. A small describeAccount helper appends customerId and factoryId to every message, since those two ints identify the row.

checkAvailableBalance parses all three fields, subtracts frozenFunds from balance and compares with compareTo rather than equals. With equals, the sample's mixed forms such as 0 and 0.0 would count as different because BigDecimal equality includes scale. On a mismatch it throws with all three raw values, the expected result in plain notation, and the account suffix. If any of the three fails to parse, the parse error comes out first, naming that field. That is more useful than a comparison against garbage.

For logo, logoAsString returns null when logo is null, returns the string when it is a String, and otherwise throws an IllegalStateException naming the runtime class it found. A caller no longer gets a ClassCastException that says nothing about which field was involved. getLogo and setLogo stay untouched.

Some edge cases. Empty text reaches the BigDecimal constructor after trimming and fails there, so the message reads credit is not a number: "" with the account suffix. That is the right signal, because an empty amount is not zero. Surrounding spaces are tolerated by the trim. Thousands separators such as "1,000" are rejected, which is correct because the server sample uses plain digits. The negative sentinel "-168" parses fine as -168. Running checkAvailableBalance on such a row may well report a mismatch, but nothing calls it implicitly, so the adapter's existing branch on that value is unaffected.

Two examples. With balance "100.50", frozenFunds "20" and availableBalance "80.5", the present lines give a caller nothing but three strings. Under the new lines, checkAvailableBalance computes 80.50, compareTo against 80.5 returns zero, and it returns quietly. If availableBalance were "90", it throws with "availableBalance 90 does not equal balance 100.50 minus frozenFunds 20 (expected 80.50) (customerId 220807, factoryId 11090)". Second, with credit "abc", a caller's own new BigDecimal("abc") today throws a NumberFormatException that names neither the field nor the account. parseCredit throws IllegalStateException with "credit is not a number: "abc" (customerId 220807, factoryId 11090)", and the NumberFormatException is kept as the cause.

Three comments become false and need mending. The header must stop claiming there is no logic beyond getters and setters. The money-field comment must point to the parse methods and checkAvailableBalance, and make clear that neither runs on its own when the fields are set. The logo comment must mention logoAsString instead of leaving the cast entirely to callers. The customerNo, pingFactory and canUse notes stay true as they are.

A test should cover the following. The sample values all parse to zero and pass checkAvailableBalance, including a 0.0 against a 0. A mismatch throws with the expected value and both ids in the message. A null field and an empty string each yield an IllegalStateException that names the right field, and the empty-string case keeps its NumberFormatException cause. logoAsString returns null for null, returns the text for a String, and for an Integer throws with java.lang.Integer in the message. A last check should confirm that getBalance and the other getters still return the raw strings unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one account's balance and factory details, with no logic beyond getters and setters. Money
- * amounts are kept as strings, so values like the sample's 0 and 0.0 stay exactly as given. Ids
- * are ints, except customerNo.
+ * Holds one account's balance and factory details. Money amounts are kept as strings, so values
+ * like the sample's 0 and 0.0 stay exactly as given; the parse methods turn them into numbers and
+ * fail with a message naming the field, its text and the account. Ids are ints, except customerNo.
  */
 package com.pelterio.pay.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceVo {
 
@@ -27,9 +29,9 @@
 
     private int customerId;
     /**
-     * balance, frozenFunds, availableBalance, credit and rebateAmount are all text. Nothing here
-     * checks that availableBalance equals balance minus frozenFunds, so callers must parse and
-     * compare them themselves.
+     * balance, frozenFunds, availableBalance, credit and rebateAmount are all text. Use the parse
+     * methods to read them as numbers, and checkAvailableBalance to confirm that availableBalance
+     * equals balance minus frozenFunds; neither runs on its own when the fields are set.
      */
     private String balance;
     private String frozenFunds;
@@ -42,8 +44,8 @@
     private int rankId;
     private String credit;
     /**
-     * Typed Object because the sample only shows null, so a caller must cast whatever value it
-     * receives.
+     * Typed Object because the sample only shows null. logoAsString reads it as text and reports
+     * the actual type when the value is something else.
      */
     private Object logo;
     private String facName;
@@ -78,6 +80,26 @@
         this.rebateAmount = rebateAmount;
     }
 
+    public BigDecimal parseBalance() {
+        return parseAmount("balance", balance);
+    }
+
+    public BigDecimal parseFrozenFunds() {
+        return parseAmount("frozenFunds", frozenFunds);
+    }
+
+    public BigDecimal parseAvailableBalance() {
+        return parseAmount("availableBalance", availableBalance);
+    }
+
+    public BigDecimal parseCredit() {
+        return parseAmount("credit", credit);
+    }
+
+    public BigDecimal parseRebateAmount() {
+        return parseAmount("rebateAmount", rebateAmount);
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
@@ -174,6 +196,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the logo as text, or null when there is none. Throws IllegalStateException naming
+     * the type received when the value is something other than text.
+     */
+    public String logoAsString() {
+        if (logo == null || logo instanceof String) {
+            return (String) logo;
+        }
+        throw new IllegalStateException("logo is a " + logo.getClass().getName()
+                + ", expected text" + describeAccount());
+    }
+
     public String getFacName() {
         return facName;
     }
@@ -189,4 +223,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Throws IllegalStateException, quoting all three values, when availableBalance differs from
+     * balance minus frozenFunds. Scale is ignored, so 0 and 0.0 count as equal.
+     */
+    public void checkAvailableBalance() {
+        BigDecimal expected = parseBalance().subtract(parseFrozenFunds());
+        BigDecimal available = parseAvailableBalance();
+        if (expected.compareTo(available) != 0) {
+            throw new IllegalStateException("availableBalance " + availableBalance
+                    + " does not equal balance " + balance + " minus frozenFunds " + frozenFunds
+                    + " (expected " + expected.toPlainString() + ")" + describeAccount());
+        }
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing" + describeAccount());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\""
+                    + describeAccount(), e);
+        }
+    }
+
+    private String describeAccount() {
+        return " (customerId " + customerId + ", factoryId " + factoryId + ")";
+    }
 }
